The change-pin request path carries more ceremony than it needs. The worker thread has three catch arms that each build the same bundle with the same text, and the generic arm prints its stack trace twice. The reply handler uses a one-case switch that falls into an empty default. It also checks the reply for null after it has already called trim on it. I want this path flattened so it reads as what it does: post, hand over the text, handle it. Every toast, navigation and credential wipe should stay the same, and a failed post should be logged only once.

Right now the worker thread sets `response` to an empty string and obtains a `Message` with `what` set to 2. It then tries `CustomHttpClient.executeHttpPost(urllogin)`. The success path and both catch arms, one for `IOException` and one for `Exception`, each create a `Bundle`, put `response` under "text" and attach it to the message. The two failure arms do this with `response` still empty. After the try, the message is always sent to `grpmessageHandler2`. So the three bundle blocks differ in nothing: whichever way the post ends, the bundle carries whatever `response` holds at that moment. The only real difference between the arms is logging. The `IOException` arm prints once and the generic arm calls `e1.printStackTrace()` twice in a row, which reads like a slip rather than a choice.

The simplest form that keeps the contract is to let the try hold only the post itself. A single `catch (Exception e)` prints the trace once. The bundle is built once after the try, from whatever `response` is by then. An `IOException` is an `Exception`, so the single arm catches exactly what the two arms caught before. With the `IOException` arm gone, nothing in the class names that type any more, so its import goes as well. I keep the existing comment about the message always being sent and move it next to the code it describes, because it is still true. The post may throw, `response` stays "", and the handler shows the connection toast.

I considered keeping two catch arms so an I/O failure could be told apart from anything else. Both arms do the same thing apart from the doubled print, though, and nothing downstream distinguishes them. The handler only sees the text. Splitting them would keep the shape without keeping any meaning.

On the handler side, `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what` with a single `case 2:`. That case has no `break` and falls into `default: break;`. The effect is an if statement: act on 2, ignore everything else. Writing it as `if (msg.what == 2) {` with the old case body inside says that directly. The closing brace that ended the switch now ends the if. The `default:` label and its `break` go away, and the body keeps its current indentation, since the case body already sat one level deeper than the `case` label.

Inside that body, `response` is read from the bundle and immediately reassigned to `response.trim()`. A few lines later the code tests `response != null && !response.equals("")`. By then a null would already have thrown at `trim()`, so the null half can never be false. What the test really asks is whether the trimmed text is non-empty, and `response.length() > 0` says that in the same style the click handler already uses for the pin fields. I deliberately do not move or guard the `trim()` call. The worker always puts a string into the bundle, so whether `executeHttpPost` can return null is a separate question that belongs to that client. Quietly changing what happens in that case is not part of this tidy-up.

Two example runs show that the behaviour holds. First, suppose the post throws an `IOException`. Today the `IOException` arm puts "" into the bundle and prints once. After the change the single arm prints once and the bundle built after the try holds "". The handler dismisses the dialog, trims to "", finds length 0 and shows "Sorry!! Error to connect.", exactly as before. Second, suppose the server replies with a JSON object whose Status is "Success" and whose Message is "Pin changed". Both versions put that text in the bundle. The handler sees a non-empty string, shows "Pin changed", blanks the saved username, password and login flag, finishes and opens the login screen.

A third case is a reply that is not JSON, such as an HTML error page. It is non-empty under both the old and new test. The `JSONException` path sets `statusMessage` to "Error" and leaves `result` empty. The user sees "Error" twice, which is the behaviour the existing comment documents, and I am not touching it.

One change is visible, and it is intentional. When the post fails with an exception other than an `IOException`, the stack trace is printed once instead of twice. No toast, preference write or navigation depends on that.

The switch-to-if rewrite has one subtle point: messages with another `what` value. Before, they fell to `default` and did nothing. Now the if is false and nothing happens either. This handler is private to the thread and only ever receives the message built with `what` 2, so the branch is unlikely to matter. It is still worth confirming that it stays a no-op.

There is a Robolectric test that builds this activity with `setup()`, and it only needs the activity to construct. A useful addition would pin the failure contract. It would fill the old pin to match the saved password and enter two matching new pins. With the post failing, it would check that the dialog is dismissed and that the latest toast is "Sorry!! Error to connect.". A second case would feed a success reply and check that the three preferences are blank and that the next started activity is the login screen. Both should pass unchanged before and after this simplification.

@@ -26,7 +26,6 @@
 import com.mobile.onepayexpress.util.AppUtilsCommon;
 import com.mobile.onepayexpress.util.Apputils;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -117,34 +116,22 @@
 						public void run() {
 							
 							String response = "";
+
+							try {
+								response = CustomHttpClient
+										.executeHttpPost(urllogin);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
 							// The message is sent even when the post throws; response then stays
 							// empty and the handler shows the connection error toast.
 							Message message = Message.obtain();
 							message.what = 2;
 
-							try {
-								response = CustomHttpClient
-										.executeHttpPost(urllogin);
-
-								Bundle b = new Bundle();
-								b.putString("text", response);
-								message.setData(b);
-							} catch (IOException e2) {
-
-								Bundle b = new Bundle();
-								b.putString("text", response);
-								message.setData(b);
-
-								e2.printStackTrace();
-							} catch (Exception e1) {
-
-								Bundle b = new Bundle();
-								b.putString("text", response);
-								message.setData(b);
-								e1.printStackTrace();
-
-								e1.printStackTrace();
-							}
+							Bundle b = new Bundle();
+							b.putString("text", response);
+							message.setData(b);
 
 							grpmessageHandler2.sendMessage(message);
 
@@ -159,9 +146,7 @@
 
 								super.handleMessage(msg);
 
-								switch (msg.what) {
-
-								case 2:
+								if (msg.what == 2) {
 									
 									
 									dialog.dismiss();
@@ -175,7 +160,7 @@
 									
 									String statusMessage = "";
 									
-									if (response != null && !response.equals("")) {
+									if (response.length() > 0) {
 										
 										try {
 											
@@ -225,8 +210,6 @@
 										Toast.makeText(ChangePasswordActivity.this, "Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
 									}
 
-								default:
-									break;
 								}
 
 							}
